The registration check sometimes reports an app as not registered at all although its keys are still in the registry. This happens when an existing key spells the prog id in different letter case, which Windows treats as the same key. It also happens when both keys exist but the exe has been removed. Callers then cannot tell leftovers from a clean state, and may skip cleanup. NOT_REGISTERED_AT_ALL should be reported only when neither key exists, whatever its letter case. An app with both keys but a missing exe should be reported as PARTIAL.

checkOpenableApp starts by listing the subkeys of SOFTWARE\Classes and SOFTWARE\Classes\Applications, and counts in how many of the two the prog id appears. A count of 0 returns NOT_REGISTERED_AT_ALL, a count of 1 returns PARTIAL, and only a count of 2 goes on to canonicalize the exe path and compare values. I read NOT_REGISTERED_AT_ALL as a statement that the registry holds nothing for this app. The present code breaks that meaning in two ways.

The first way is letter case. The presence test is contains(progId), which is an exact string comparison, while Windows registry key names are case-insensitive and keep the spelling they were created with. Suppose both parents already hold a subkey spelled myide.1 and the caller asks about MyIde.1. Both contains calls return false, the count is 0, and the method returns NOT_REGISTERED_AT_ALL. Yet a write to SOFTWARE\Classes\MyIde.1 lands in the existing myide.1 key without renaming it, so even registering the app again does not change the answer. With a comparison that ignores case the count is 2, the method goes on to the value comparison, and the result depends on what is really stored there.

The second way is the missing exe. When canonicalize throws FileNotFoundException, the catch block returns NOT_REGISTERED_AT_ALL. That line is only reached after the count came out as 2, so at that moment both keys are known to exist. The results also contradict each other: with C:\t\x.exe deleted, an app with one leftover key gets PARTIAL from the count, while an app with both leftover keys gets NOT_REGISTERED_AT_ALL. The comment there says the app is not properly registered, which is true, but PARTIAL is the value that says so. After the change both situations give PARTIAL, and NOT_REGISTERED_AT_ALL can only come from a count of 0.

For the presence test I keep listing the subkeys and compare each name with equals(progId, ignoreCase = true). One alternative is to drop the listing and probe for the key with readValue, since the registry would then handle case by itself. However, a null from readValue probably cannot distinguish a missing key from a key that merely lacks the requested value, and half-written keys are exactly what the count has to notice. Lowercasing both sides would also work, but it builds extra strings for every subkey of SOFTWARE\Classes and reads less directly.

Since both parents need the same comparison, I put it in one private function, countAppKeys, over a short list of the two parent paths. The Boolean.toInt extension existed only to add up the two presence tests, so count replaces it. The two listKeys calls still happen on every check, in the same order. A parent can contribute at most 1, because the registry does not allow two sibling keys that differ only in case, so the result stays within 0, 1 and 2 and the when needs no new branch.

For the missing exe I considered a separate result for a dangling registration. That would mean extending OpenableAppRegistration, and any exhaustive when over it elsewhere would have to follow, which is more than this problem needs. I also considered canonicalizing before the count, but then an app with no keys and no exe would need special handling to remain NOT_REGISTERED_AT_ALL. Leaving the order alone keeps that case right.

Callers will notice the difference. Code that treats NOT_REGISTERED_AT_ALL as a reason to skip cleanup will now see PARTIAL for leftovers, which is the purpose. Code that answers PARTIAL by registering again should be checked, because registration probably cannot succeed while the exe is missing. The file's opening comment describes only when FULL is reported, so I extend it with the meaning of the other two results.

A test should pin down four cases: both keys stored in a different case with matching values give FULL; one such key gives PARTIAL; both keys with a missing exe give PARTIAL; and no keys with a missing exe still give NOT_REGISTERED_AT_ALL. For the first case the fake registry has to resolve key paths without regard to case, as Windows does, otherwise the value reads would fail for an unrelated reason.

@@ -3,7 +3,10 @@
  * registered under two parallel keys, SOFTWARE\Classes\<progId> and
  * SOFTWARE\Classes\Applications\<progId>. Each key gets the same open command and FriendlyAppName
  * values. checkOpenableApp reads those same six values back and reports FULL only when all of them
- * match, and deregistration deletes both trees. An extension links to the app through a value
+ * match. It reports NOT_REGISTERED_AT_ALL only when neither key exists, and PARTIAL for every state
+ * in between, including two existing keys for an app whose exe is gone. Key names are compared
+ * ignoring case, because the registry treats them that way.
+ * Deregistration deletes both trees. An extension links to the app through a value
  * named after the prog id under .<ext>\OpenWithProgids. The command string is built the same way
  * for writing and for checking, so the two must change together.
  */
@@ -23,9 +26,23 @@
     private val fileSystem: FileSystem
 ) : WindowsAssociations {
     /**
-     * Lets the two key-presence tests in checkOpenableApp be summed into a count of 0, 1 or 2.
-     */
-    private fun Boolean.toInt() = if(this) 1 else 0
+     * The two keys under which a registered app has a subkey named after its prog id.
+     */
+    private val appKeyParents = listOf(
+        """SOFTWARE\Classes""",
+        """SOFTWARE\Classes\Applications"""
+    )
+
+    /**
+     * Returns how many of the two parent keys have a subkey for the prog id: 0, 1 or 2. Registry key
+     * names are case-insensitive but keep the spelling they were created with, so a subkey that
+     * differs from the prog id only in case is the same key and has to be counted.
+     */
+    private fun countAppKeys(progId: String): Int =
+        appKeyParents.count { parent ->
+            win32Registry.listKeys(Win32Registry.Hive.HKCU, parent)
+                .any { it.equals(progId, ignoreCase = true) }
+        }
 
     /**
      * Used when args is null. %1 is the shell's placeholder for the path of the file being opened.
@@ -100,13 +117,9 @@
         args: List<String>?,
         friendlyAppName: String
     ): OpenableAppRegistration {
-        // Counts how many of the two roots list the prog id as a direct subkey. Zero gives
-        // NOT_REGISTERED_AT_ALL, one gives PARTIAL, and only with both present are the values
-        // compared.
-        val existingProgIdEntriesCount =
-            (win32Registry.listKeys(Win32Registry.Hive.HKCU, """SOFTWARE\Classes""").contains(progId)).toInt() +
-            (win32Registry.listKeys(Win32Registry.Hive.HKCU, """SOFTWARE\Classes\Applications""").contains(progId)).toInt()
-        when (existingProgIdEntriesCount) {
+        // No key at all is the only state that counts as NOT_REGISTERED_AT_ALL. One key gives
+        // PARTIAL, and only with both present are the values compared.
+        when (countAppKeys(progId)) {
             0 -> return OpenableAppRegistration.NOT_REGISTERED_AT_ALL
             1 -> return OpenableAppRegistration.PARTIAL
         }
@@ -114,8 +127,9 @@
         val exeAbsolutePath = try {
             fileSystem.canonicalize(exePath)
         } catch (e: FileNotFoundException) {
-            // if the exe is missing, the app is not properly registered no matter what
-            return OpenableAppRegistration.NOT_REGISTERED_AT_ALL
+            // Without the exe the app cannot be properly registered, but both keys are still in the
+            // registry, so these are leftovers and not a clean state.
+            return OpenableAppRegistration.PARTIAL
         }
         val command = """"$exeAbsolutePath" ${createArgsString(args)}"""
 
